The ask size column always draws its histogram bar against the larger of the row's bid and ask maxima. When the bid side is much deeper, ask bars stay short and differences between ask levels are hard to see. Users who watch one side at a time want to scale ask bars against the ask side's own maximum. The current shared scale must stay the default.

Today format sets the renderer's max volume to Math.max(row.getMaxBid(), row.getMaxAsk()) and the volume to row.getAskSize(). The comment above those lines says why: both sides sit on one scale. That choice is fine for comparing bid against ask. For someone reading only the ask book, though, a deep bid side squeezes every ask bar. With a max bid of 800 and a max ask of 500, the largest ask level fills only 500/800 of the cell. An ask of 250 is drawn against 800, so it looks about a third full when it is really half the deepest ask. Nothing in the cell offers any other scale.

The obvious home for such a choice would be a new flag in DOMSettings, next to isShowBidAskHist and the other ask options. That would mean a new stored setting and probably a settings dialog entry, and saved workspaces may depend on the settings format, which I do not want to touch here. I will put the option on the cell itself as a boolean with a getter and setter, defaulting to false. The cell factory builds the cell with just the column info and source, so that construction is unchanged. With the default off, every existing column behaves exactly as now. Whatever builds or configures the cell can switch it on where a per-side scale is wanted, and a DOMSettings flag can forward to it later if the option proves popular.

In format the change is a choice between two calls to hr.setMaxVolume. When the option is on and the row's max ask is greater than zero, the renderer gets row.getMaxAsk() alone. Otherwise it gets the current shared maximum. The guard covers a row with no asks. With independent scaling and a max ask of 0, the renderer would get a zero maximum, which at best draws nothing and at worst divides by zero, depending on how MBOHistRenderer handles it. Falling back to the shared maximum in that case keeps today's behaviour, and the ask size is 0 there anyway. The existing comment becomes incomplete, so I extend it to describe both scales with the same numbers.

With the example above, max bid 800, max ask 500 and ask size 250, the current code and the new default both draw 250 against 800. With the option on, 250 is drawn against 500 and the bar is half full. A row with max ask 0 and max bid 800 is drawn against 800 either way. The MBO segments, the offset and the piq markers are untouched, since they use their own totals and the formatted max ask, not the histogram scale.

Flipping the setter does not post an update by itself. The new scale takes effect the next time format runs for the row, as other option changes probably do. A test should pin down three things. The default still passes the larger of the two maxima. With the option on, the max ask alone is passed. With the option on and a zero max ask, the code falls back to the shared maximum.

@@ -31,14 +31,32 @@
         renderer.setAlignment(Pos.CENTER_LEFT);
     }
 
+    // When true, the ask histogram is scaled against the row's max ask alone instead of the larger
+    // of the bid and ask maxima. Off by default, so both sides share one scale.
+    private boolean scaleAskOnly = false;
+
+    /**
+     * Returns true if the ask histogram is scaled against the ask side's own maximum.
+     */
+    public boolean isScaleAskOnly() { return scaleAskOnly; }
+
+    /**
+     * Chooses between the shared bid/ask scale (false, the default) and a scale based on the max
+     * ask alone (true). Takes effect the next time the cell is formatted.
+     */
+    public void setScaleAskOnly(boolean scaleAskOnly) { this.scaleAskOnly = scaleAskOnly; }
+
     @Override
     protected void format(PropertyHolder propertyHolder, Object item) {
         MBOHistRenderer hr = (MBOHistRenderer)renderer;
         DOMRow row = (DOMRow)propertyHolder;
         DOMSettings settings = (DOMSettings)this.settings;
         // Scaling by the larger of the bid and ask maxima puts both sides on one scale: with a max
-        // bid of 800 and a max ask of 500, an ask size of 250 is drawn against 800.
-        hr.setMaxVolume(Math.max(row.getMaxBid(), row.getMaxAsk()));
+        // bid of 800 and a max ask of 500, an ask size of 250 is drawn against 800. With
+        // scaleAskOnly set, the ask side uses its own maximum and the same size is drawn against
+        // 500. A row without asks (max ask of 0) keeps the shared scale.
+        if (scaleAskOnly && row.getMaxAsk() > 0) hr.setMaxVolume(row.getMaxAsk());
+        else hr.setMaxVolume(Math.max(row.getMaxBid(), row.getMaxAsk()));
         hr.setVolume(row.getAskSize());
         hr.setText(settings.isShowBidAskTotals() ? propertyHolder.format(getProperty()) : "");
         boolean left = settings.getAskAlign() == Align.LEFT;
